Heading tests only pin down one value, 270 for a quarter turn about the vertical axis. Other directions are never checked: north, east, south, and the wrap just west of north. A sign slip or a negative heading near north would go unnoticed. Check all of these.

The heading test sends one rotation-vector event, the quaternion {0, 0, h, h} with h = √0.5, and asserts `getHeading()` is 270. That is a quarter turn about z. Later it sends the identity quaternion {0, 0, 0, 1} but only uses it as a neutral orientation before the moving fix. It never asserts what heading that gives. So only one point of the heading mapping is pinned. A heading of 270 fits a correct conversion. It also fits several wrong ones, such as a negated angle that happens to be normalised, or an angle read from the wrong matrix element.

The 270 result follows from the usual conversion. The rotation matrix comes from the vector, the azimuth is atan2(R[1], R[4]), and negative values are shifted into [0, 360). For +90° about z, R[1] = 2(xy − zw) = −1 and R[4] = 0, giving −90 and then 270. Under that same reading:
- the identity gives 0;
- {0, 0, −h, h} gives +90;
- {0, 0, 1, 0}, a half turn, gives atan2(0, −1) = 180;
- a 10° turn, z = sin 5° and w = cos 5°, gives atan2(−sin 10°, cos 10°) = −10, which must come out as 350 and not −10.

That last case is the one most likely to hide a missing wrap. The readings are probably not smoothed between events, since the first event already reads exactly 270. The new checks rely on that.

I assert 0 right after the identity event already in the interference test, because the event is sent there anyway and an extra assertion costs one line. The other directions go in a separate small test. That test registers only a rotation sensor, sends no fix (so nothing else can shift the heading), and sends the three quaternions in turn with timestamps 1 to 3. I keep the 0.01 tolerance used by the existing 270 check, since the values are floats.

Edge cases: 180 may come out as −180 if the implementation's atan2 gets a negative zero. With the normalisation the 270 case implies, it still reads 180. Near north, the test only asks that the result is not negative and is within 0.01 of 350. It does not check how values very close to 360 are rounded.

@@ -92,6 +92,8 @@
         assertFalse(om.hasInterference());
 
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0, 0, 0, 1}).setTimestamp(2).build());
+        // The identity rotation points north.
+        assertEquals(0f, om.getHeading(), 0.01f);
         Location moving = fix(55.75, 37.62, 20, System.currentTimeMillis());
         moving.setSpeed(10);
         moving.setBearing(90);
@@ -115,6 +117,23 @@
         send(moving);
         // A new fix resets the accumulated delta to 0.
         assertEquals(0, om.mDeltaX, 0);
+    }
+
+    @Test public void headingCoversEveryQuadrantAndWrapsJustWestOfNorth() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sm).addSensor(rotation);
+        om.start();
+        float h = (float) Math.sqrt(0.5);
+        // A quarter turn the other way about z reads 90 and a half turn reads 180. A 10° turn the
+        // same way as the 270 case wraps to 350 instead of going negative.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0, 0, -h, h}).setTimestamp(1).build());
+        assertEquals(90f, om.getHeading(), 0.01f);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0, 0, 1, 0}).setTimestamp(2).build());
+        assertEquals(180f, om.getHeading(), 0.01f);
+        float s = (float) Math.sin(Math.toRadians(5)), c = (float) Math.cos(Math.toRadians(5));
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[] {0, 0, s, c}).setTimestamp(3).build());
+        assertEquals(350f, om.getHeading(), 0.01f);
+        om.stop();
     }
 
     @Test public void calcLocationWeighsByAccuracyAndAgeWithAHarmonicAccuracy() {
